The month picker used at checkout always opens on the current year and month. Callers cannot start it on a month they already hold, such as a card expiry the user entered earlier. If the same dialog is shown again, the month the user just picked is discarded and it opens on today again.

Callers should be able to create the picker starting on a chosen year and month, with the month zero-based as elsewhere in this class. A shown instance should remember the last picked month and reopen on it, including after the fragment is recreated.

Today onCreateDialog takes Calendar.getInstance() and copies its YEAR and MONTH into pYear and pMonth, sets pDay to 1, and builds the dialog from those three fields. The class has no other way to choose the starting point. The class is a DialogFragment with an implicit no-argument constructor and no arguments bundle, so a caller holding a year and month has nowhere to pass them. The javadoc on onCreateDialog states this openly: the picker is seeded with the current year and month.

The second gap comes from the same lines. onDateSet stores year, month and day into pYear, pMonth and pDay. onCreateDialog then overwrites pYear and pMonth from the calendar every time it runs. If a caller keeps one instance and shows it a second time, the stored pick is thrown away. The fields look like they are meant to carry state, but onCreateDialog overwrites them before anything reads them back.

For the starting month I follow the usual fragment pattern: a static newInstance(int year, int month) that puts both values into an arguments Bundle. A plain setter on the instance would look simpler, but the framework can recreate a DialogFragment through its empty constructor, and a value set only on the instance would be lost then. Arguments survive recreation. The class already imports Bundle and Calendar, so no new imports are needed. The empty constructor stays, so code that creates the fragment with new DatePickerAlert() behaves exactly as before.

The month stays zero-based, matching the comment on pMonth and the onDateSet javadoc. newInstance rejects anything outside Calendar.JANUARY to Calendar.DECEMBER (0 to 11) with an IllegalArgumentException. A caller passing a one-based 12 for December then fails at the call site instead of getting an odd dialog. I do not validate the year. DatePickerDialog accepts any int there, and a range rule would be a separate decision.

onCreateDialog now uses the first source that applies, in this order: a month picked earlier in this fragment, then the arguments given to newInstance, then the current date. To tell "picked" apart from "seeded", I add a boolean datePicked. onDateSet sets it alongside pYear, pDay and pMonth. Using pYear == 0 as a sentinel would be fragile and unclear, so I avoid it. The arguments branch runs only when both ARG_YEAR and ARG_MONTH are present, so a bundle holding just one of them falls back to the current date instead of mixing the two sources. pDay is still reset to 1 on every path, and the comment saying so stays true.

Remembering the pick across recreation needs onSaveInstanceState and a read in onCreate. onCreate already exists and only calls super, so I restore datePicked, pYear and pMonth there when the saved bundle says a pick happened. onSaveInstanceState always writes the flag and writes the year and month only when the flag is set. DialogFragment probably restores the visible dialog's own spinner state anyway. My state matters in the case the dialog's state does not cover: onCreateDialog running again for a fresh show of the same fragment. The state keys are private constants. They are kept apart from the argument keys so that a restored pick never collides with the caller's initial month.

I do not write the picked month back into the arguments bundle. That would overwrite what the caller asked for, and it would depend on getArguments() being non-null, which is false for fragments built with the empty constructor. Keeping the pick in fields plus saved state leaves the arguments untouched.

The reflection in createDialogWithoutDateField is unchanged. It still receives pYear, pMonth and pDay through the DatePickerDialog constructor, so hiding the day spinner works the same whatever the seed. Listener forwarding in onDateSet is unchanged too: the same view, year, zero-based month and day reach the OnDateSetListener.

Take an example and suppose the current date falls in March 2025. With new DatePickerAlert() the dialog opens on year 2025, month 2, day 1, both today and after the change. With newInstance(2027, 5), the current lines have no such entry point. After the change, onCreateDialog finds both keys and opens on 2027, month 5 (June), day 1. newInstance(2027, 12) throws IllegalArgumentException with the message "month must be zero-based, got 12".

A second example covers reopening. A user opens a plain instance and picks year 2026, month 7. onDateSet stores those values and forwards them. The caller shows the same instance again. Today onCreateDialog resets to 2025, month 2. After the change datePicked is true, the calendar is skipped, and the dialog opens on 2026, month 7, day 1. If the fragment is recreated between the two shows, onSaveInstanceState has written picked=true with 2026 and 7, onCreate reads them back, and the outcome is the same.

A test should pin down several cases: the three-way precedence in onCreateDialog (pick over arguments over today); the month range check at both ends, so 0 and 11 pass and -1 and 12 throw; that an arguments bundle with only one key falls back to the current date; and a save-and-restore round trip that keeps the picked month. It should also confirm that pDay is 1 on every path, and that the listener still receives exactly the values DatePickerDialog reported.

@@ -19,24 +19,55 @@
   private int pYear;
   private int pMonth;
   private int pDay;
+  private boolean datePicked;
   private OnDateSetListener onDateSetListener;
+
+  private static final String ARG_YEAR = "initial_year";
+  private static final String ARG_MONTH = "initial_month";
+  private static final String STATE_PICKED = "picked";
+  private static final String STATE_YEAR = "picked_year";
+  private static final String STATE_MONTH = "picked_month";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+      datePicked = true;
+      pYear = savedInstanceState.getInt(STATE_YEAR);
+      pMonth = savedInstanceState.getInt(STATE_MONTH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKED, datePicked);
+    if (datePicked) {
+      outState.putInt(STATE_YEAR, pYear);
+      outState.putInt(STATE_MONTH, pMonth);
+    }
   }
 
   /**
-   * Seeds the picker with the current year and month. pDay is always reset to 1 here, whatever an
-   * earlier onDateSet stored.
+   * Seeds the picker with the year and month last picked in this fragment, else with those passed
+   * to newInstance, else with the current year and month. pDay is always reset to 1 here, whatever
+   * an earlier onDateSet stored.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Use the current date as the default date in the picker
-    final Calendar c = Calendar.getInstance();
-    pYear = c.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects.
-    pMonth = c.get(Calendar.MONTH);
+    if (!datePicked) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+        pYear = args.getInt(ARG_YEAR);
+        pMonth = args.getInt(ARG_MONTH);
+      } else {
+        // Use the current date as the default date in the picker
+        final Calendar c = Calendar.getInstance();
+        pYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects.
+        pMonth = c.get(Calendar.MONTH);
+      }
+    }
     pDay = 1;
 
     // Create a new instance of DatePickerDialog and return it
@@ -90,13 +121,15 @@
 
 
   /**
-   * Stores the picked values and forwards them unchanged. The month stays zero-based.
+   * Stores the picked values and forwards them unchanged. The month stays zero-based. The picked
+   * year and month are remembered and shown first when this fragment opens its dialog again.
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
     pYear = year;
     pDay = day;
     pMonth = month;
+    datePicked = true;
     if (onDateSetListener != null) {
       onDateSetListener.onDateSet(view, year, month, day);
     }
@@ -107,6 +140,24 @@
     void onDateSet(DatePicker view, int year, int month, int day);
   }
 
+  /**
+   * Creates a picker that opens on the given year and month instead of the current one.
+   *
+   * @param year  the year to show first
+   * @param month the zero-based month to show first (January is 0)
+   */
+  public static DatePickerAlert newInstance(int year, int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("month must be zero-based, got " + month);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    DatePickerAlert alert = new DatePickerAlert();
+    alert.setArguments(args);
+    return alert;
+  }
+
   public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
     this.onDateSetListener = onDateSetListener;
   }
